A signature field counts as signed as soon as its value is any non-empty text. A value that carries nothing, such as an empty JSON object, a JSON null or only blanks, is therefore shown as signed, and a posted signature with nothing in it replaces whatever the field held. People then believe a form is signed when it is not, and a real signature can be lost. Such values should read as unsigned, and an empty posted signature should leave the field as it is. Real signatures, and values that are not JSON, must keep working as today.

The state text in this view comes from one question: is the string returned by getFieldValue empty? That would suit a field whose value is typed text, but here the value is the JSON form of a PostGeneralFormSignatureValue, written by GsonHelper.toJson in onSignatureEvent. JSON for nothing is still text. An empty object is two characters long and a JSON null is four, so TextUtils.isEmpty is false for both and showState picks form_signature_signed.

The same blindness sits on the writing side. onSignatureEvent turns away a null event, a read-only field and a form that is not in edit mode, then stores the JSON of whatever arrived. If the posted object has none of its members set, Gson by default leaves null members out, so the result is probably an empty object. I have to say probably because GsonHelper may configure Gson to write nulls, in which case the result is an object whose members are all null. Either way the field ends up with a value that is not a signature, and an earlier real one is overwritten.

Take a field value of {} first. Under the present lines isEmpty gives false and the row says signed. Under the new lines the text parses to an object without keys, no member has content, and the row says unsigned. Now take an object with one member holding a non-empty string. The present lines say signed, and the new lines find that string and also say signed. If that second value is in the field and an empty signature is posted, today the field becomes {} and still claims to be signed; afterwards the handler returns before setFieldValue and the earlier signature survives.

I want one rule used in both places, so that what the handler accepts and what the row displays cannot disagree. The tempting shortcut is to compare the string with "{}" and "null", but that misses an object whose members are null or blank strings, and it depends on how the serializer spaces its output. Asking the posted object for its image or strokes would be more direct, but that ties the view to particular members of the DTO, and it would not help showState, which has only the stored string. Looking at the structure of the JSON covers both without knowing any member name. The platform already ships org.json, so this needs no new dependency.

The walk is simple. An object or array has content if anything in it has content, a null has none, and a string has content when something remains after trimming. Numbers and booleans count as content, even zero and false, because I cannot tell a default from a meant value by looking at it. The rule is deliberately cautious: it only calls a value unsigned when there is truly nothing in it. An object that carries only a signer's name or an id still reads as signed, as it does today; judging that would need knowledge of the DTO.

Values that are not JSON deserve care. A field might hold a bare path or encoded image text from some other source, and today any such text reads as signed. JSONTokener throws JSONException for some of these, for instance text that begins with a slash followed by a digit, and I answer true there so the current result stays. Blank text would also raise that exception, so it is checked before parsing and answered as unsigned. JSONTokener is lenient and returns many bare words as strings, which have content and so remain signed too.

For an empty posted signature I could clear the field instead of ignoring the event. The handler's own comment describes the event as a signature having been made, and it offers no notion of withdrawing one, so wiping a stored value on an empty post would be a guess with a destructive result. Leaving the value alone is safer. I also do not rewrite an empty object that is already stored: the row only describes it correctly. Whether the check for required fields elsewhere treats such a stored value as filled in still has to be checked.

The EventBus index of the app refers to this class as a subscriber, and it probably names the handler method and its event type. So onSignatureEvent keeps its name, parameter, visibility and thread mode, and the new checks live in private helpers. The JSON stored for a real signature is the same string as before, so nothing reading saved forms is affected. The comments on the class and on the handler say that a posted value simply becomes the field's value, so both need the exception spelled out.

Tests should pin the state for null, blanks, {}, a JSON null, an object with only null and blank members, a nested empty array, an object with a real string, and text that is not JSON. For the handler, an empty post must leave both an empty and a signed field untouched, while a real one must be stored exactly as toJson gives it. These need Robolectric or a device, since the org.json classes are only stubs in plain local unit tests.

@@ -18,10 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * Signature field of a form: the field name and whether it is signed. The signature is made
  * elsewhere and posted as a {@link PostGeneralFormSignatureValue}, which becomes the field's value.
+ * A value that carries nothing, such as an empty JSON object, does not count as a signature.
  */
 public class SignatureInputView extends BaseComponent {
 
@@ -51,19 +58,24 @@
     }
 
     private void showState() {
-        mTvState.setText(TextUtils.isEmpty(mFormFieldDTO.getFieldValue())
-                ? R.string.form_signature_unsigned : R.string.form_signature_signed);
+        mTvState.setText(hasSignature(mFormFieldDTO.getFieldValue())
+                ? R.string.form_signature_signed : R.string.form_signature_unsigned);
     }
 
     /**
-     * A signature was made: it becomes the value of the field, unless the field is read-only.
+     * A signature was made: it becomes the value of the field, unless the field is read-only
+     * or the signature is empty. In both cases the field keeps the value it has.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignatureEvent(PostGeneralFormSignatureValue value) {
         if (value == null || mReadOnly || !mIsEditMode) {
             return;
         }
-        mFormFieldDTO.setFieldValue(GsonHelper.toJson(value));
+        String json = GsonHelper.toJson(value);
+        if (!hasSignature(json)) {
+            return;
+        }
+        mFormFieldDTO.setFieldValue(json);
         if (mTvState != null) {
             showState();
         }
@@ -77,6 +89,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a field value holds a signature, and not just JSON with nothing in it.
+     */
+    private static boolean hasSignature(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        try {
+            return hasContent(new JSONTokener(value).nextValue());
+        } catch (JSONException e) {
+            // Not JSON, but there is something in the field.
+            return true;
+        }
+    }
+
+    private static boolean hasContent(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof String) {
+            return TextUtils.getTrimmedLength((String) node) > 0;
+        }
+        return node != null && node != JSONObject.NULL;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
